When a post request fails because it is refused or the network drops, the view's error callback receives an empty method tag. A screen that has more than one request in flight, such as the home dynamic list, which loads the notice and the hot list together, cannot tell which of them failed, so it cannot retry or clear the right loading state. Failures should reach the view tagged with the request that caused them, using names the views can compare against. Replies that already carry a tag, and all successes, should arrive exactly as they do now.

Each public method of the presenter forwards its arguments to the biz and hands over a listener from relay(). That listener is the same for every request. success(method, data) goes straight to the view's success, and failed(method, msg) goes straight to the view's error. The comment in relay() states the consequence plainly: on a refusal or network failure the biz gives an empty tag, and the presenter passes it on unchanged. So the view gets error("", msg) and learns nothing about which call failed.

This matters because the header promises that several calls may be in flight at once, each with its own listener. The home dynamic fragment calls dynamicNotice and hotDynamic one after the other on the same presenter, and the publishing screen calls both updateDynamic and dynamic. If two of those fail for a network reason, both failures arrive as error("", msg). The view cannot stop the right spinner, retry the right request or keep its page index straight. Each listener already belongs to exactly one request, so the information is right there when the listener is made; it just is not kept.

The fix I want is for relay() to take the name of the request it serves. Each of the eight methods passes its own name, and failed() uses that name whenever the biz leaves the tag empty. For the names I add public constants on the presenter, one per request, so a view can compare against them instead of against loose strings. Views have to refer to these constants by name, which is why they are public and sit next to the fields. Their values are simply the request method names, from hotDynamic to dynamicInfo.

I considered other ways. One is to add a request-aware error method to IDynamicStateView. That would force every view that implements it to change, and the interface lives elsewhere. Another is to make the biz tag its own failures. But the biz is shared code outside this file, and it probably has reasons for the empty tag on refusals. A third is to always replace the tag with the request name. That would throw away a non-empty tag the biz sends on a server-side error, and views may already rely on that tag. Replacing only an empty or null tag is the smallest change that fills the gap and keeps every tag that carries meaning.

Successes stay exactly as they are. The success branch of the listener is untouched, so every method tag the biz gives on success still reaches the view unchanged. The only behaviour a caller can notice is on failure with a missing tag. A view that today checks the error tag for emptiness would now see a request name instead. That is the difference the task asks for, and I state it in the header comment and in the relay() comment, both of which would otherwise be false.

Here is an example. Suppose hotDynamic(context, "", lat, lng, "1", "20") hits a network failure and the biz calls failed("", m). Under the present lines the view gets error("", m). Under the new lines it gets error(REQUEST_HOT_DYNAMIC, m), that is error("hotDynamic", m). In a second case, dynamicInfo(context, id) fails with a server-side error and the biz reports a non-empty tag t. Before and after, the view gets error(t, m), because only an empty or null tag is replaced.

The edge cases are few. A null tag is treated like an empty one. I test it with method == null || method.length() == 0, which avoids pulling in another utility import. The listener captures request as a final parameter, so each in-flight call keeps its own name even when several are running at once. That matches the promise in the header that nothing else is stored on the presenter. I keep relay() private, and no constructor or public method signature changes, so every existing call site compiles and behaves the same.

The places that have to change are these. The header comment describes the tagging. The constants go right after the two fields. All eight forwarding calls pass their request name to relay(). relay() itself gains the parameter, and its comment and failed body are updated. The eight forwarding lines sit close together, so they form one block. The relay comment and the failed body are also contiguous.

A test should mock the biz, capture the listener that each presenter method passes, and drive it directly. Calling failed("", "x") on the listener from hotDynamic must give the view error(REQUEST_HOT_DYNAMIC, "x"). failed(null, "x") on the listener from removeDynamic must give error(REQUEST_REMOVE_DYNAMIC, "x"). failed("tag", "x") must pass "tag" through untouched. success must still deliver the biz's method and data unchanged. Finally, two listeners captured from different requests must each keep their own name.

@@ -1,8 +1,10 @@
 /*
  * Gives the view one entry point per post request. Each method forwards its arguments unchanged to
- * a DynamicStateBiz made in the constructor and passes a fresh relay(). The view therefore
- * receives every answer on success(method, data) or error(method, msg). Nothing is kept besides
- * the view and the biz, so several calls may be in flight at once, each with its own listener.
+ * a DynamicStateBiz made in the constructor and passes a fresh relay() naming the request. The view
+ * therefore receives every answer on success(method, data) or error(method, msg); a failure that
+ * the biz leaves untagged arrives tagged with the REQUEST_ name of the call that caused it. Nothing
+ * is kept besides the view and the biz, so several calls may be in flight at once, each with its
+ * own listener.
  */
 package com.company.schoolsv.mvp.dynamicstate;
 
@@ -22,6 +24,19 @@
     private IDynamicStateView iDynamicStateView;
     private IDynamicStateBiz iDynamicStateBiz;
 
+    /**
+     * Tags given to error() when DynamicStateBiz reports a failure without a method name,
+     * one per request, so the view can tell which call failed.
+     */
+    public static final String REQUEST_HOT_DYNAMIC = "hotDynamic";
+    public static final String REQUEST_DYNAMIC_PAGE = "dynamicPage";
+    public static final String REQUEST_FAVORITE_DYNAMIC = "favoriteDynamic";
+    public static final String REQUEST_DYNAMIC_NOTICE = "dynamicNotice";
+    public static final String REQUEST_DYNAMIC = "dynamic";
+    public static final String REQUEST_UPDATE_DYNAMIC = "updateDynamic";
+    public static final String REQUEST_REMOVE_DYNAMIC = "removeDynamic";
+    public static final String REQUEST_DYNAMIC_INFO = "dynamicInfo";
+
     public DynamicStatePresenter(IDynamicStateView iDynamicStateView) {
         this.iDynamicStateView = iDynamicStateView;
         // The biz is created here, not passed in, so each presenter has its own DynamicStateBiz,
@@ -30,43 +45,45 @@
     }
 
     public void hotDynamic(Context context, String content, String latitude, String longitude, String pageNum, String pageSize) {
-        iDynamicStateBiz.hotDynamic(context, content, latitude, longitude, pageNum, pageSize, relay());
+        iDynamicStateBiz.hotDynamic(context, content, latitude, longitude, pageNum, pageSize, relay(REQUEST_HOT_DYNAMIC));
     }
 
     public void dynamicPage(Context context, String content, String latitude, String longitude, String schoolCode, String pageNum, String pageSize) {
-        iDynamicStateBiz.dynamicPage(context, content, latitude, longitude, schoolCode, pageNum, pageSize, relay());
+        iDynamicStateBiz.dynamicPage(context, content, latitude, longitude, schoolCode, pageNum, pageSize, relay(REQUEST_DYNAMIC_PAGE));
     }
 
     public void favoriteDynamic(Context context, String content, String latitude, String longitude, String schoolCode, String pageNum, String pageSize) {
-        iDynamicStateBiz.favoriteDynamic(context, content, latitude, longitude, schoolCode, pageNum, pageSize, relay());
+        iDynamicStateBiz.favoriteDynamic(context, content, latitude, longitude, schoolCode, pageNum, pageSize, relay(REQUEST_FAVORITE_DYNAMIC));
     }
 
     public void dynamicNotice(Context context) {
-        iDynamicStateBiz.dynamicNotice(context, relay());
+        iDynamicStateBiz.dynamicNotice(context, relay(REQUEST_DYNAMIC_NOTICE));
     }
 
     public void dynamic(Context context, JSONObject json) {
-        iDynamicStateBiz.dynamic(context, json, relay());
+        iDynamicStateBiz.dynamic(context, json, relay(REQUEST_DYNAMIC));
     }
 
     public void updateDynamic(Context context, JSONObject json) {
-        iDynamicStateBiz.updateDynamic(context, json, relay());
+        iDynamicStateBiz.updateDynamic(context, json, relay(REQUEST_UPDATE_DYNAMIC));
     }
 
     public void removeDynamic(Context context, String id) {
-        iDynamicStateBiz.removeDynamic(context, id, relay());
+        iDynamicStateBiz.removeDynamic(context, id, relay(REQUEST_REMOVE_DYNAMIC));
     }
 
     public void dynamicInfo(Context context, String id) {
-        iDynamicStateBiz.dynamicInfo(context, id, relay());
+        iDynamicStateBiz.dynamicInfo(context, id, relay(REQUEST_DYNAMIC_INFO));
     }
 
     /**
-     * Relays the reply unchanged: success to the view's success, failed to its error.
+     * Relays the reply: success to the view's success, failed to its error. A failure that
+     * carries no method name is tagged with the given request name instead.
      */
-    private OnCallBackListener relay() {
-        // Tags pass through unchanged: the method name on success, and the empty tag
-        // DynamicStateBiz gives on a refusal or network failure.
+    private OnCallBackListener relay(final String request) {
+        // The method name on success passes through unchanged, as does a non-empty tag on
+        // failure. The empty tag DynamicStateBiz gives on a refusal or network failure is
+        // replaced by the request name, so the view knows which call it belongs to.
         return new OnCallBackListener() {
             @Override
             public void success(String method, BaseData data) {
@@ -75,7 +92,8 @@
 
             @Override
             public void failed(String method, String msg) {
-                iDynamicStateView.error(method, msg);
+                String tag = (method == null || method.length() == 0) ? request : method;
+                iDynamicStateView.error(tag, msg);
             }
         };
     }
